A saved field rule only applies when the recognized table header is spelled exactly like the rule's picFieldName. AI recognition can return the same column with an extra space, different letter case, or full-width brackets. The column then loses its saved mapping, and its cells are missing from the product rows. Please let a saved rule still apply when the header differs only in whitespace, letter case or full-width versus half-width characters, both when matching headers and when filling rows. Exact matches must keep priority, and headers that really differ must stay unmatched.

The class depends on one string comparison made in two places. In matchFieldRules a rule is found with it.picFieldName == headerName, and in handleAiData every cell is read with map[fieldEntity.picFieldName]. Both need the recognized header to equal the saved name character for character. The saved name is stable, but the header comes out of image recognition, where spacing and character width are the least reliable parts of a short label.

Take a saved rule with picFieldName "单价(元)" and sysFieldKey "AIPrice", and a row whose header comes back as "单价（元）" with the cell "12.5". Today the find yields nothing, so the AiFieldEntity for that header carries the header name but never receives the saved sysFieldKey. In handleAiData the lookup for "单价(元)" misses as well, so Price is null although the number was recognized. The same happens with a rule "Qty" and a header "qty ": the quantity disappears without any sign that only a trailing space and a capital letter are to blame.

I want both methods to share one definition of a pair. If only matchFieldRules became tolerant, the header would show a mapping while the row built from it still had an empty price, which is worse than the present consistent miss. So the decision goes into one private predicate, isPaired, which works on plain names, and a small readCell uses it to find the header a rule refers to in a given row. With that, the eight branches of the when read a single cell value instead of each repeating the lookup.

For the comparison itself I reduce both names to a loose form: whitespace dropped, and characters from U+FF01 to U+FF5E moved down by 0xFEE0 to their ASCII counterparts. The two forms are then compared ignoring case. That covers full-width brackets, digits, letters and the full-width colon, and Kotlin's isWhitespace also accepts the ideographic space. I considered a similarity score or a contains check, but "单价" is contained in "单价合计", and putting a total into Price is far more harmful than leaving it empty. The narrow folding only joins names a person would read as the same label.

An alternative is to normalize the row keys up front and look the rules up in the normalized map. It is shorter, but two headers such as "Qty" and "QTY" in one table would collapse into one key and one column's cells would be lost. It would also put altered names into the AiFieldEntity objects, since they are built from headerName. I prefer to leave the recognized names alone and be tolerant only in the comparison. An entity matched loosely therefore still carries the header as recognized, and only its sysFieldKey and sysFieldName come from the rule.

Exact matches have to win, and not merely by order. If rules exist for both "Qty" and "QTY" and the row has both headers, each rule must keep its own column whatever the order of the list. So isPaired returns true at once for equal names, and otherwise refuses a loose pair when the rule's name is itself among the row's headers or when the header is itself the exact name of some rule. With these two conditions a header that has an exact rule still gets the first such rule, and a rule whose exact header is present still reads that same cell, even when the cell is null. The only values that can change are those where the exact lookup finds no header at all.

Some corners remain. A header made only of spaces reduces to an empty loose name, and I do not let that match anything loosely, otherwise two blank labels would pair up. A null picFieldName never matches loosely either. If two headers in one row are both loose variants of the same rule, matchFieldRules gives both the rule while readCell takes the first in key order. If two rules are both loose variants of one header, the header takes the first rule while each rule reads the cell. I accept this, because nothing in the names says which is the better one.

Pairing in handleAiData happens per row, using that row's own keys, just as the present lookup does. Rows from one table probably share their headers, but I have no reason to rely on it. The extra work is a few short string comparisons per rule and row, which is negligible for a photographed table. When the saved entity has null data, the list of names is simply empty and data?.forEach still skips, so each row is still created.

For callers little moves. AiResultViewModel puts BasicAiFieldMap() in a list beside DefaultAiFieldMapImp(), and the constructor and the public methods keep their signatures. What they notice is that more headers arrive with a mapping and more cells are filled. Whether DefaultAiFieldMapImp does a header comparison of its own that should become equally tolerant still has to be checked; it would be a separate piece of work. The header comment says a rule must have the same picFieldName, which stops being the whole truth, so it has to be reworded, and the comment on handleAiData should mention the tolerance too.

A test should pin the bracket example in both methods: the header gets "AIPrice" and Price becomes 12.5. It should also use "qty " against "Qty", and check that "单价合计" does not pair with "单价". The most important case is the competing one, with "Qty" and "QTY" both as rules and as headers, in either rule order, each reading its own cell. A last case with a blank header and a rule named with a different number of spaces should stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Maps AI-recognized table rows onto product fields using field rules saved through
  * DefaultAiFieldMapImp. matchFieldRules pairs each header of the first recognized row with the
- * saved rule that has the same picFieldName. handleAiData then turns every row into a PTypeForAI
+ * saved rule that has the same picFieldName or, failing that, one that differs only in whitespace,
+ * letter case or full-width characters. handleAiData then turns every row into a PTypeForAI
  * by reading cells through each rule's sysFieldKey. Both methods read the rules through
  * getAiFieldEntity, and both write their results into the shared AiFieldMapContext.
  */
@@ -31,11 +32,12 @@
 
             dataHeader?.let {
                 val mapping = mutableListOf<AiFieldEntity>()
+                val picFieldNames = aiFieldList.map { rule -> rule.picFieldName }
                 dataHeader.keys.forEach { headerName ->
                     val fieldEntity = AiFieldEntity(headerName)
                     val temColumn =
                         aiFieldList.find {
-                            it.picFieldName == headerName
+                            isPaired(headerName, it.picFieldName, dataHeader.keys, picFieldNames)
                         }
                     temColumn?.let {
                         fieldEntity.sysFieldKey = it.sysFieldKey
@@ -50,28 +52,31 @@
 
     /**
      * Rows are built from the saved rules' data, not from context.aiFieldList; onNext is cleared
-     * only when a saved entity exists.
+     * only when a saved entity exists. Each row is paired with the rules by its own headers, with
+     * the same spelling tolerance as in matchFieldRules.
      */
     override fun handleAiData(context: AiFieldMapContext) {
         val validList = mutableListOf<PTypeForAI>()
         // 处理ai识别到的数据
         getAiFieldEntity()?.run {
             context.onNext = false
+            val picFieldNames = data?.map { it.picFieldName }.orEmpty()
             context.tabRes.forEachIndexed { index, map ->
                 val ai =
                     PTypeForAI().apply {
                         data?.forEach { fieldEntity ->
                             val sysKey = fieldEntity.sysFieldKey ?:return@forEach
 
+                            val cell = readCell(map, fieldEntity.picFieldName, picFieldNames)
                             when (sysKey) {
-                                "FullName" -> FullName = map[fieldEntity.picFieldName]
-                                "BarCode" -> BarCode = map[fieldEntity.picFieldName]
-                                "Unit" -> Unit = map[fieldEntity.picFieldName]
-                                "PRemark" -> Remark = map[fieldEntity.picFieldName]
-                                "Standard" -> Standard = map[fieldEntity.picFieldName]
-                                "UserCode" -> UserCode = map[fieldEntity.picFieldName]
-                                "Qty" -> Qty = map[fieldEntity.picFieldName]?.toBigDecimalOrNull()
-                                "AIPrice" -> Price = map[fieldEntity.picFieldName]?.toBigDecimalOrNull()
+                                "FullName" -> FullName = cell
+                                "BarCode" -> BarCode = cell
+                                "Unit" -> Unit = cell
+                                "PRemark" -> Remark = cell
+                                "Standard" -> Standard = cell
+                                "UserCode" -> UserCode = cell
+                                "Qty" -> Qty = cell?.toBigDecimalOrNull()
+                                "AIPrice" -> Price = cell?.toBigDecimalOrNull()
                             }
                         }
                         // OrderID is one-based, so the row at index 0 gets 1 and the row at index
@@ -94,4 +99,41 @@
     }
 
     open fun getAiFieldEntity() = mapImp.getAiFieldList()
+
+    /** Reads the cell under the header paired with picFieldName, or null when there is none. */
+    private fun readCell(
+        row: Map<String, String?>,
+        picFieldName: String?,
+        picFieldNames: List<String?>,
+    ): String? {
+        val headerName = row.keys.firstOrNull { isPaired(it, picFieldName, row.keys, picFieldNames) }
+        return headerName?.let { row[it] }
+    }
+
+    /**
+     * Equal names always pair. Names that are only loosely equal pair when neither of them has an
+     * exact partner in headers or picFieldNames.
+     */
+    private fun isPaired(
+        headerName: String,
+        picFieldName: String?,
+        headers: Collection<String>,
+        picFieldNames: List<String?>,
+    ): Boolean {
+        if (picFieldName == headerName) return true
+        if (picFieldName == null || picFieldName in headers || headerName in picFieldNames) return false
+        val looseName = toLooseName(headerName)
+        return looseName.isNotEmpty() && looseName.equals(toLooseName(picFieldName), ignoreCase = true)
+    }
+
+    /** Drops whitespace and turns full-width characters into their ASCII counterparts. */
+    private fun toLooseName(name: String): String =
+        name
+            .filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
+    private companion object {
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
